Decoding an account menu action always asks the input for an element index before and after reading its only element, even when the format has declared that it delivers elements in order. For such formats the lookups tell us nothing, and they recur for every action in a response. Please honour the format's sequential mode when reading an action. Formats that do not declare it must decode exactly as they do now, including the unknown-index failure. It is acceptable that a truncated sequential input now fails while the element is being read. What gets written must not change.

The decode path has one strategy today. After `beginStructure` it enters a `while` loop, calls `decodeElementIndex`, and acts on the answer: -1 ends the loop, 0 delegates to `OpenPopupActionSerializer` and sets bit 0 of `bitMask0`, and anything else throws `UnknownFieldException`. That suits a format with named keys, where only the input knows which field comes next.

It is a poor fit for a format that stores elements in descriptor order. The library has a way for a decoder to say so: `decodeSequentially` on `CompositeDecoder`, which returns false unless a format overrides it. The present lines never ask. A decoder that would answer true still gets an index call before the element and another after it, just to learn that element 0 comes first and nothing follows.

The saving for one action is small, two calls. But the response class wraps this serializer in a `ListSerializer`, so the calls are repeated for each entry. I would not claim a measurable speedup without measuring it. The stronger argument is that the format offers a contract and this serializer ignores it.

The fix is to ask `input.decodeSequentially()` once, right after the structure is opened. If it answers true, I read element 0 directly and set the mask to 1. If it answers false, the existing loop runs with the same comparisons, the same delegate call and the same exception. Both branches fill the same two locals, so closing the structure and calling the constructor stay shared.

I considered keeping a single loop and starting it with a pretend index of 0 for sequential inputs. That avoids a second delegate call in the source, but the loop would then need a special case to stop without asking for the next index, and that is harder to read than two plain branches. I also considered dropping the loop altogether, since there is only one element. That would be wrong: a keyed input may hold no element at all or report an index other than 0, and the loop is what deals with both.

Take a sequential decoder holding one popup value, call it P. Under the present lines `decodeElementIndex` gives 0, the delegate returns P, `bitMask0` becomes 1, a second `decodeElementIndex` gives -1, and the constructor receives 1 and P. Under the new lines `decodeSequentially` gives true, the delegate returns P, `bitMask0` is set to 1, and the constructor again receives 1 and P, with no index calls made.

Now take a keyed decoder over an empty object. `decodeSequentially` gives false, the first index is -1, and the constructor receives 0 and null, just as it does today. That constructor checks the mask against 1 through `required`, so a missing field is still judged there. If the same decoder reports index 3, `UnknownFieldException` is thrown with 3 under both the old and the new lines.

One case does differ. If a sequential input is cut off before the element, the present loop could be told -1 and pass mask 0 and null to the constructor. The new branch goes straight to the read, so the failure comes from the decoder or from the nested serializer. I think this is right, because a format that promises every element in order has broken its promise when one is absent, and setting the mask to 1 is only honest after the read has succeeded. The assignment order guarantees that.

The encoding side needs no new code. `serialize` calls `encodeSerializableElement` for index 0 unconditionally, so a stream it writes always holds the element that the direct read expects. That is now something the decoder leans on, so the comment there should say so: if somebody later made that write conditional, sequential inputs would lose their place. The element count of 1 in the static block has a similar tie, because the direct path reads exactly one element and would need a second read if the descriptor grew.

Several other comments also need to follow the code. The overview describes decoding as a loop only, the remark on `childSerializers` speaks of a single decode path, and the note by `endStructure` says it must come after the loop, which is too narrow once there are two ways to reach it. For the read itself I pass the still-null local as the previous value, the same call shape as in the loop, so the typing is the same in both places.

A test should use small fake decoders. One answers true to `decodeSequentially` and fails if `decodeElementIndex` is called; it should produce an action holding the given popup value, with the structure closed once. A second answers false and covers index 0 then -1, an immediate -1, and an unexpected index, to pin the keyed behaviour. A round trip through a simple ordered format would also be worth having, though whether `OpenPopupActionSerializer` and the serializers beneath it take a direct path of their own still has to be checked. They probably work either way, since each one opens its own structure.

@@ -2,9 +2,10 @@
  * Handles the outer link of a chain of single-element structures: Action holds OpenPopupAction,
  * which holds Popup, which holds MultiPageMenuRenderer, each written by its own serializer
  * INSTANCE. Encoding opens this structure, hands element 0 to OpenPopupActionSerializer and
- * closes. Decoding loops over element indices, delegates index 0 the same way, and builds the
- * Action from the collected value and a presence mask. The descriptor and INSTANCE are created
- * once in the static block and shared by all calls.
+ * closes. Decoding first asks the input whether it is sequential: if so, element 0 is read
+ * straight away with no index lookups; if not, it loops over element indices and delegates
+ * index 0 the same way. Either path builds the Action from the collected value and a presence
+ * mask. The descriptor and INSTANCE are created once in the static block and shared by all calls.
  */
 package com.jalvedex.innertube.models.response;
 
@@ -23,6 +24,9 @@
 /**
  * KSerializer for AccountMenuResponse.Action. Its one element, openPopupAction, is handed to
  * OpenPopupActionSerializer, which in turn hands popup to PopupSerializer.
+ *
+ * <p>Formats that report sequential decoding have the element read directly, in descriptor order.
+ * All other formats are asked for element indices until they report the end of the structure.
  */
 public final class AccountMenuActionSerializer implements GeneratedSerializer {
     public static final AccountMenuActionSerializer INSTANCE;
@@ -33,7 +37,8 @@
         serializer = new AccountMenuActionSerializer();
         INSTANCE = serializer;
         // Element count 1 must agree with the single addElement call and the one entry in
-        // childSerializers.
+        // childSerializers. The sequential path in deserialize reads exactly this many elements,
+        // so a further addElement needs a further read there.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.AccountMenuResponse.Action", serializer, 1);
         serialDescriptor.addElement("openPopupAction", false);
         descriptor = serialDescriptor;
@@ -46,8 +51,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entry 0 is the same serializer the encode and decode paths use, so the reported child
-        // and the actual delegate agree.
+        // Entry 0 is the same serializer the encode path and both decode paths use, so the
+        // reported child and the actual delegate agree.
         return new KSerializer[]{OpenPopupActionSerializer.INSTANCE};
     }
 
@@ -65,6 +70,7 @@
         AccountMenuResponse.Action.OpenPopupAction openPopupAction = self.openPopupAction;
         CompositeEncoder binaryEncoder = output;
         // The delegate writes the nested OpenPopupAction as a whole structure inside this one.
+        // The write is unconditional: sequential decoding expects element 0 to be present.
         binaryEncoder.encodeSerializableElement(desc, 0, serializer, openPopupAction);
         output.endStructure(desc);
     }
@@ -73,26 +79,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Null until index 0 is decoded; if the input ends first, null and mask 0 go to the
-        // constructor.
+        // Null until element 0 is decoded; if an indexed input ends first, null and mask 0 go to
+        // the constructor.
         AccountMenuResponse.Action.OpenPopupAction openPopupAction = null;
-        boolean consumingElements = true;
         int bitMask0 = 0;
-        while (consumingElements) {
-            int idx = input.decodeElementIndex(desc);
-            if (idx == -1) {
-                consumingElements = false;
-            } else if (idx == 0) {
-                // Passes the value read so far as the previous value, which is null on a first
-                // read.
-                openPopupAction = input.decodeSerializableElement(desc, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
-                bitMask0 |= 1;
-            } else {
-                // Indices other than 0 throw UnknownFieldException.
-                throw new UnknownFieldException(idx);
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index is requested. The mask is set
+            // only once the read has succeeded.
+            openPopupAction = input.decodeSerializableElement(desc, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
+            bitMask0 = 1;
+        } else {
+            boolean consumingElements = true;
+            while (consumingElements) {
+                int idx = input.decodeElementIndex(desc);
+                if (idx == -1) {
+                    consumingElements = false;
+                } else if (idx == 0) {
+                    // Passes the value read so far as the previous value, which is null on a
+                    // first read.
+                    openPopupAction = input.decodeSerializableElement(desc, 0, OpenPopupActionSerializer.INSTANCE, openPopupAction);
+                    bitMask0 |= 1;
+                } else {
+                    // Indices other than 0 throw UnknownFieldException.
+                    throw new UnknownFieldException(idx);
+                }
             }
         }
-        // Must come after the loop to close the structure opened by beginStructure.
+        // Must come after either path to close the structure opened by beginStructure.
         input.endStructure(desc);
         return new AccountMenuResponse.Action(bitMask0, openPopupAction);
     }
